The messages screen decides between its list and its no-content layout only once a background load has finished. The list is already filled from the service when the view is built, yet until the load delivers, both views keep whatever visibility they were inflated with. That fixed starting state cannot suit both a member who has messages and one who has none, so one of them briefly sees the wrong screen. The screen should match the messages it holds from the moment its view is built, and behave as it does now after each load.

The adapter gets its data at two moments. When the view is built it is constructed over messageService.getMessages(), and later onLoadFinished hands it the loaded list through swap. Only the second moment is followed by a decision about what to show: onLoadFinished reads adapter.getCount() and sets the visibility of list and textWaitDownload. The first ends at list.setAdapter(adapter), and nothing there touches either view's visibility.

So between building the view and the first delivery, the two views stand as the layout resource left them. I don't need to know those defaults to see the fault. They are constants, while the number of messages varies. If the no-content layout starts out hidden, a member without messages gets an empty list and no explanation. If it starts out visible, a member with messages gets the no-content layout although the rows are already in the adapter. No single choice of defaults is right for both, so adjusting the layout file would only move the fault from one group to the other.

The rule itself is sound; it is just applied at one of the two places where the contents change. I want it in one private method that derives both visibilities from the adapter's count, called after setAdapter and again after swap. Repeating the if/else while building the view would work too, but then two copies of the same rule could drift apart, which is a small version of the problem I am fixing. Inside the method I compute the count test once and set each view from it, so the two always end up opposite.

ListView.setEmptyView is the platform's own answer to this and I did consider it. It ties the switch to the adapter's change notifications, so after a load it would depend on swap notifying its observers. That is probably the case, but it would have to be checked, and the current code does not lean on it for visibility. An explicit call after each fill keeps the load path working as it does today and adds the missing half.

Take a service that returns three messages when the view is built. Under the present lines getCount() would be 3, but nobody acts on it, and both views keep their inflated state until onLoadFinished. With the change, list becomes VISIBLE and textWaitDownload becomes GONE straight after setAdapter. With an empty list from the service, the count is 0, so list becomes GONE and textWaitDownload VISIBLE at once, where today that waits for the load.

One case deserves thought: the service has nothing at first and the load then brings rows. The no-content layout shows for that interval and gives way to the list when onLoadFinished runs the same check. I accept that, because at that point the screen really holds no rows, and the load corrects it in either direction. Asking the adapter for its count this early should add no new risk either, since ListView already queries the count inside setAdapter. Both views are looked up before that point, and onLoadFinished already relies on both being present.

For callers nothing changes in how the screen is used. The menu code creates the fragment with its no-argument constructor, and that stays as it is; the new method is private. The visible difference is limited to the time before the first load completes. Some comments do need to follow: the class description ties the choice to a finished load, and the one on textWaitDownload says it appears when a load returns no rows. Both would be too narrow afterwards.

A test should pin the state before any load result arrives: with a service stubbed to return one message, list is VISIBLE and textWaitDownload GONE as soon as the view is created, and with an empty list the reverse. It should then call onLoadFinished with the opposite kind of result and check that the two views swap over, so that the early decision is shown not to stick. Together those cases cover both outcomes of the count test at both call sites.

@@ -1,7 +1,7 @@
 /*
  * Shows the messages from MessagesService in a ListView, filled first by a direct getMessages()
  * call when the view is built and then by a MessagesLoader whose results replace the adapter's
- * data. When a load finishes, the list is shown if it has rows and the no-content layout is shown
+ * data. After each of these fills, the list is shown if it has rows and the no-content layout is shown
  * if it has none. Tapping a message marks it read through the service, refreshes the adapter and
  * sends a ViewContent or CloseContent log to TTAHelper, chosen by the item's opened flag. onResume
  * sets the action-bar title and builds a HelpManager for this screen's section id and the current
@@ -44,7 +44,8 @@
     private ListView list;
     private CustomAdapterMessage adapter;
     /**
-     * Layout shown in place of the list when a load returns no rows.
+     * Layout shown in place of the list while the adapter has no rows, both when the view is
+     * built and after a load.
      */
     private LinearLayout textWaitDownload;
     
@@ -81,6 +82,10 @@
         adapter.setOnMessageClickListener(this);
         
         list.setAdapter(adapter);
+
+        // The inflated visibilities are fixed, so they are matched to the initial rows here rather
+        // than left as they are until the first load finishes.
+        updateContentVisibility();
     }
     
     
@@ -129,20 +134,21 @@
 
     @Override
     public void onLoadFinished(Loader<List<Messages>> loader, List<Messages> datas) {
-        // swap replaces the adapter contents with the loaded list. Visibility is then decided from
-        // the adapter's count, so an empty result hides the list and shows the no-content layout.
+        // swap replaces the adapter contents with the loaded list, so the choice between the list
+        // and the no-content layout is made again.
         adapter.swap(datas);
-        
-        if(adapter.getCount() != 0)
-        {
-        	list.setVisibility(View.VISIBLE);
-        	textWaitDownload.setVisibility(View.GONE);
-        }
-        else
-        {
-        	list.setVisibility(View.GONE);
-        	textWaitDownload.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list if the adapter has rows, and the no-content layout in its place if it has
+     * none. It must be called after each fill of the adapter, once both views have been looked up.
+     */
+    private void updateContentVisibility() {
+        final boolean hasMessages = adapter.getCount() != 0;
+
+        list.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        textWaitDownload.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     /**
